The replay test only ever taps a table that holds a single row, so nothing checks that an older row, once pushed down by a newer phrase, still replays its own phrase. Add a case that taps the lower of two rows and checks which sounds play.

Today tappingARowsHalvesReplaysItsSounds has the toy say 350, waits for one row, taps both halves of row 0 and checks that device.played's text contains the f350 and e350 paths. With only one row, a replay that always used the newest phrase, or the wrong row's data, would still pass. eachPhraseTheToySaysAddsARowOnTop shows that new rows go on top and older ones move down. So the case worth pinning is a tap on a moved-down row.

I want a test that has the toy say 128 and then 672, waits for two rows, and taps both halves of row 1. The earlier test checks that the played text contains a path. That check is weak here, because the app may well have played 128's files already when it heard the phrase. So I count how often a file was played, before and after the taps, and expect exactly one more play of f128.mp3 and one more of e128.mp3. A small helper next to sends() does the counting. It filters device.played by getName() the same way sends() does, but it matches the whole name instead of a prefix. I don't widen sends() itself, because the help-alert test relies on its prefix meaning.

I don't assert anything about f672 or e672. I can't be sure the app plays nothing for the newer phrase after it shows up, and a count check on 128 is enough: if the tap on row 1 replayed 672, the 128 counts would not rise and the test would fail. Take an example where f128.mp3 has been played zero times when the taps start. Under a correct row-to-phrase binding the count becomes 1. Under a binding that replays the top row, it stays 0 and f672's count rises instead.

The waits reuse the existing 10000 ms bounds. After the taps I run the looper for 100 ms, as the current replay test does. Nothing else in the file changes, and no existing check is loosened.

@@ -93,6 +93,11 @@
 		// Counts the played files whose name starts with "encpcm". Device.played records every
 		// file the app plays, in order.
 		return (int) device.played.stream().filter(f -> f.getName().startsWith("encpcm")).count();
+	}
+
+	/** Counts the played files whose name is exactly name, e.g. "f350.mp3". */
+	private int plays(String name) {
+		return (int) device.played.stream().filter(f -> f.getName().equals(name)).count();
 	}
 
 	@Test
@@ -160,6 +165,25 @@
 	}
 
 	@Test
+	public void tappingAnOlderRowReplaysThatRowsPhrase() {
+		Toy toy = new Toy(902);
+		Translator t = on(toy);
+		toy.say(128);
+		assertTrue(device.runUntil(() -> t.scrollTable.getChildCount() == 1, 10000));
+		toy.say(672);
+		assertTrue(device.runUntil(() -> t.scrollTable.getChildCount() == 2, 10000));
+		// 128 is now in row 1. The app may already have played its files, so the check counts
+		// one more play of each rather than looking for the name.
+		int furbish = plays("f128.mp3"), english = plays("e128.mp3");
+		LinearLayout row = (LinearLayout) t.scrollTable.getChildAt(1);
+		row.getChildAt(0).performClick();
+		row.getChildAt(1).performClick();
+		device.run(100);
+		assertEquals(furbish + 1, plays("f128.mp3"));
+		assertEquals(english + 1, plays("e128.mp3"));
+	}
+
+	@Test
 	public void theMeterFollowsTheMicrophonesLevel() {
 		Toy toy = new Toy(902);
 		Translator t = open(toy);
